A task that has been started cannot be called off. When the screen that started it goes away, or its input is out of date, the background step still runs in full and doPost is still called on the main thread with a result nobody wants. Callers need a way to give up the current run from any thread and know whether doPost will be skipped. Long background work should be able to notice this and stop early, and subclasses should learn when the task can be started again. Runs that nobody gives up must behave as they do now.

The present runnable has two live branches. In STATUS_NEW it calls doBackground, stores the result and posts itself to the main-looper handler. In STATUS_BG_OK it sets STATUS_POST_ING, calls doPost with the stored result and goes back to STATUS_IDLE. Nothing between start and doPost asks whether the result is still wanted, so unless doBackground throws, a run that has begun always ends in doPost.

That matters because of who uses it. Activities and a fragment create these tasks, and their doPost bodies probably touch views. If the screen closes while the background step is going, doPost arrives anyway, and each subclass has to defend itself. The task owns the status and the hand-over between threads, so it is the right place to decide that a run is over.

Take a task started with "a" whose owner leaves while doBackground("a") is working. Under the present lines the status goes from NEW to BG_ING to BG_OK to POST_ING, doPost gets the result for "a", and the status ends at IDLE. Under the new lines the owner calls cancel during BG_ING and gets true. When the runnable reaches the main thread, the stored result is dropped, the status goes from BG_OK straight to IDLE, and doCancel runs in place of doPost.

A second case is a run cancelled while it still waits in the pool, with the status at NEW. Today doBackground runs regardless. With the new check the runnable sees the flag, leaves ret as null and skips the call, then travels the same path to doCancel. If cancel lands just after that check, doBackground runs, but its result is still not delivered. The check saves work where it can, and the decision on the main thread is the one that counts.

The tempting shortcut is to have cancel set the status to IDLE at once, so that start is allowed immediately. That breaks the design, because one runnable and one set of params and result fields serve every run. A restart during the old background step would put two runs on the same fields, and the older one could overwrite the newer result or move its status. So cancel only marks the run, and start goes on refusing until the old run has really finished.

Refusing is only bearable if the subclass can tell when the wait is over, which is what doCancel is for. I want the task to be idle before doCancel is called, so that a subclass can start again with fresh params from inside it. For that reason the IDLE assignment after doPost must stay inside the doPost path: if it also ran after doCancel, it would wipe out the STATUS_NEW of a run just started there. The order around doPost itself does not change, and start called from within doPost is still refused.

I also considered interrupting the worker thread and decided against it. The thread belongs to VThreadPool, and an interrupt that arrives late could hit whatever job runs there next. A flag that doBackground can poll through isCancelled is gentler and enough for loops over files or records. A background step stuck in one long blocking call will not stop early, but its result is still thrown away.

The return value of cancel has to be a promise, because a caller may tear down its views on the strength of it. True means doPost will not be called for this run; false means the task is idle or doPost has already begun. Called on the main thread this would nearly hold by itself, since the BG_OK branch runs there too. From another thread, cancel could slip between reading the flag and entering POST_ING, so enterPost and cancel make their decisions under one lock.

The same lock has to cover the opening of start. If the status became NEW first and the flag were cleared afterwards without a lock, a cancel in between would report true and then be forgotten. Clearing the flag and setting NEW together closes that gap, and it also makes the idle check and the move to NEW a single step. The exception and its text stay as they are. doPre and the pool hand-off stay outside the lock, so no subclass code runs while it is held. A cancel made inside doPre therefore works: the status is already NEW, and the background step is skipped.

Status becomes volatile because it is written on the pool thread and on the main thread and is now also read by whoever calls cancel. The flag is volatile as well, since isCancelled and the check before doBackground read it without the lock. It keeps its value after the run ends and is cleared only by the next start, so isCancelled still gives the right answer inside doCancel and after it.

If doBackground throws a RuntimeException after the run was cancelled, I leave the existing handling alone: the status is reset and the exception is rethrown. In that case doCancel is not called, just as doPost is not called for a failed run today. Swallowing the exception because the run was abandoned would hide real faults, so I prefer to state the rule in the comment on doCancel. The promise made by cancel still holds, because doPost is not reached.

For existing callers nothing moves unless they call cancel. doCancel has an empty default body, so current subclasses need no change, and an uncancelled run visits the same statuses in the same order. One visible effect follows a cancelled run: getResult returns null once the run has ended, even if the background step produced something, and the comment there should say so. It still has to be checked that no subclass already declares cancel, isCancelled or doCancel with a different meaning or a clashing signature.

Tests should hold doBackground on a latch. Cancelling then must return true, releasing the latch must lead to exactly one doCancel and no doPost, and getResult must be null. Further cases are a cancel in doPre, where doBackground never runs; a cancel on an idle task and one inside doPost, both returning false; and a start from doCancel, whose doPost must arrive with the new result and with isCancelled false. A start between cancel and doCancel must still throw, and a plain run must still end in doPost.

@@ -3,7 +3,8 @@
  * status field. start refuses while a previous run is not idle, calls doPre on the caller's thread
  * and hands the runnable to VThreadPool. The runnable calls doBackground, stores the result, then
  * posts itself to the main-looper handler; its BG_OK branch calls doPost and returns the status to
- * idle.
+ * idle. cancel marks the current run as given up: the background step is skipped if it has not begun,
+ * and the BG_OK branch then returns to idle and calls doCancel instead of doPost.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -23,7 +24,15 @@
     /**
      * IDLE is the only state in which start is allowed.
      */
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
+    /**
+     * Set by cancel and cleared by the next start, so it always describes the latest run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the steps in which status and cancelled must be read or changed together.
+     */
+    private final Object lock = new Object();
     private Params params;
     private Result result;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,9 +42,12 @@
             switch (status) {
             case STATUS_NEW:{
                 status = STATUS_BG_ING;
-                Object ret;
+                Object ret = null;
                 try {
-                    ret = doBackground(params);
+                    // A run cancelled while it waited in the pool skips its background step.
+                    if (!VTask.this.cancelled) {
+                        ret = doBackground(params);
+                    }
                 } catch (RuntimeException e) {
                     // Reset before rethrowing, so a failed background step does not leave the task
                     // unable to restart.
@@ -45,14 +57,19 @@
                 setResult(VTask.this, ret);//传递给外面的用户
                 status = STATUS_BG_OK;
                 // Posts the same runnable to the main-looper handler, where the BG_OK branch calls
-                // doPost.
+                // doPost, or doCancel for a cancelled run.
                 getHandler().post(this);
                 break;
             }
             case STATUS_BG_OK:
-                status = STATUS_POST_ING;
-                doPost((Result) peekResult(VTask.this));
-                status = STATUS_IDLE;
+                if (VTask.this.enterPost()) {
+                    doPost((Result) peekResult(VTask.this));
+                    status = STATUS_IDLE;
+                } else {
+                    // The task is idle already. The status must not be touched after doCancel,
+                    // which may have started the next run.
+                    VTask.this.doCancel();
+                }
                 break;
             }
         }
@@ -63,6 +80,27 @@
     protected abstract void doPost(Result result);
     
     protected void doPre(){}
+
+    /**
+     * Called on the main thread instead of doPost for a cancelled run. The task is idle by then, so
+     * start may be called from here. Not called when doBackground throws.
+     */
+    protected void doCancel(){}
+
+    /**
+     * Enters POST_ING and returns true if doPost is due; ends a cancelled run and returns false.
+     */
+    private boolean enterPost(){
+        synchronized(lock){
+            if(cancelled){
+                result = null;
+                status = STATUS_IDLE;
+                return false;
+            }
+            status = STATUS_POST_ING;
+            return true;
+        }
+    }
     
     static Object peekParams(VTask task){
         return task.params;
@@ -87,12 +125,15 @@
      * 开始任务
      */
     public void start(Params params){
-        // Reuse needs the status back at IDLE, which happens at the end of doPost or after a
-        // background exception.
-        if(status != STATUS_IDLE){
-            throw new RuntimeException("last task is running, can not restart");
+        // Reuse needs the status back at IDLE, which happens at the end of doPost, just before
+        // doCancel or after a background exception.
+        synchronized(lock){
+            if(status != STATUS_IDLE){
+                throw new RuntimeException("last task is running, can not restart");
+            }
+            cancelled = false;
+            status = STATUS_NEW;
         }
-        status = STATUS_NEW;
         this.params = params; 
         doPre();
         VThreadPool.start(runnable);
@@ -102,6 +143,32 @@
         return params;
     }
 
+    /**
+     * Gives up the current run. May be called from any thread. The worker thread is not interrupted,
+     * so start stays refused until the background step is over.
+     * @return true if doPost will not be called for this run, false if the task is idle or doPost
+     * has already begun
+     */
+    public boolean cancel(){
+        synchronized(lock){
+            if(status == STATUS_IDLE || status == STATUS_POST_ING){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the latest run was cancelled. A long doBackground can poll this to stop early.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Null once a cancelled run has ended in doCancel.
+     */
     public Result getResult() {
         return result;
     }
